Mapping a stored tenant to TenantInfo fails with a bare NullPointerException when the tenant record has no zone list. The failure does not say which tenant caused it, so finding the bad row means guessing or adding debug code. The failure should name the tenant (id, name, OB tenant id, cluster and similar) so the broken record can be found at once. The failure type and the normal mapping result should stay as they are.

Today `tenantEntityToTenantInfo` copies the plain fields and then calls `obTenantEntity.getZoneList().toString()` with no guard. The comment above the call admits that the entity must hold a zone list at that point. When a row is stored without one, the method throws a NullPointerException from inside the mapper. That exception carries no clue about which tenant was being mapped. These conversions usually run over many tenants at once, for example when a cluster's tenant list is built, so a single bad row breaks the whole call and leaves nothing to search for.

I don't want to hide the problem by mapping a missing zone list to null or to an empty string. TenantInfo's zone list would then quietly differ from the stored data, and code that splits or compares it would fail somewhere further away. The missing value should still fail here, with the same exception type, but the failure should describe itself. `Objects.requireNonNull` with a message supplier does exactly that. It returns the same value the old direct call used, so `toString()` still runs on the real zone list. It still throws NullPointerException, so any caller that catches that type keeps working. With the supplier form, the message is only built on the failure path, and the normal mapping does no extra work. The file has no logger, and the mapper holds no state, so a detailed exception message is a better fit than a log line printed next to an uninformative stack trace.

The message comes from a small private static helper so the mapping line stays readable. I choose its fields on purpose. It reads only `getId`, `getName`, `getObTenantId`, `getClusterId`, `getStatus` and `getPrimaryZone`, and the method already calls each of these on the same entity earlier. So building the message cannot throw a second, confusing exception of its own. The primary zone value helps show whether the row is only partly filled in. I do not call the string-side zone getter that the entity probably has, because nothing in this file uses it. The method's comment has to change as well, since the call is no longer unchecked.

Here are two examples. Take an entity with id 12, name "t1", obTenantId 1002, clusterId 3, a status, primary zone "zone1" and a null zone list. Today it throws a NullPointerException that names neither the tenant nor the cluster. After the change it throws a NullPointerException whose message reads "Tenant entity has no zone list, cannot map it to TenantInfo: id=12, name=t1, obTenantId=1002, clusterId=3, status=…, primaryZone=zone1". The same entity with a zone list present maps exactly as before, and its `toString()` text lands in the zone list field unchanged.

A test should map an entity whose zone list is null, assert that a NullPointerException is thrown, and check that its message contains the id and the name. A second test should check that an entity with a zone list still yields the same zone list text as before. The other mapping methods and the one new import need no further changes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no fields, so one instance can be shared by any number of callers.
@@ -198,10 +199,24 @@
         tenantInfo.setZoneDeployMode(obTenantEntity.getZoneDeployMode());
         tenantInfo.setLoadType(obTenantEntity.getLoadType());
         // The entity's zone list is turned into text with toString, so the string's format is
-        // whatever that type's toString gives; the call has no null check, so the entity must hold
-        // a zone list here.
-        tenantInfo.setZoneList(obTenantEntity.getZoneList().toString());
+        // whatever that type's toString gives. The entity must hold a zone list here; when it does
+        // not, the NullPointerException names the tenant so the stored row can be found.
+        tenantInfo.setZoneList(Objects.requireNonNull(obTenantEntity.getZoneList(),
+            () -> missingZoneListMessage(obTenantEntity)).toString());
 
         return tenantInfo;
     }
+
+    /**
+     * Describes a tenant entity that has no zone list. Only getters already read while mapping the
+     * same entity are used, so building the text cannot fail in a new way.
+     */
+    private static String missingZoneListMessage(ObTenantEntity obTenantEntity) {
+        return "Tenant entity has no zone list, cannot map it to TenantInfo: id=" + obTenantEntity.getId()
+            + ", name=" + obTenantEntity.getName()
+            + ", obTenantId=" + obTenantEntity.getObTenantId()
+            + ", clusterId=" + obTenantEntity.getClusterId()
+            + ", status=" + obTenantEntity.getStatus()
+            + ", primaryZone=" + obTenantEntity.getPrimaryZone();
+    }
 }
